The renderer test walks all seventeen creatures in one loop inside one test method. The first creature that fails stops the run, so a broken koala model hides whatever is wrong with the fourteen creatures after it. The report also shows only one test name. Some failure messages name the creature and some do not.

Each creature should pass or fail on its own, under its own name, with every check kept as it is. The check that the textures are distinct should be its own test, and it should also confirm that every creature produced a texture.

Today everyCreatureHasItsRenderer builds an array of seventeen entity types and loops over them. For each one it builds the renderer through RenderingRegistry, spawns the creature, and checks that the texture resource exists. It then poses the model several times and asserts on the rotations. After the loop it asserts that the collected texture list holds 16 distinct entries. All of this runs inside a single JUnit method.

Two weaknesses follow from that shape. The first is that any failing assertion ends the method. Say KoalaEntity, third in the array, fails its "walks" check. SmallHornedLizardEntity and every later type are never posed, and the distinct-texture check at the end never runs. Whoever fixes the koala learns about the next broken creature only on the next run. The second is that the report carries one test name. Some messages add type.getRegistryName(), but the return-to-rest assertEquals(resting, angles(model)) has no message at all. A failure there reports two float lists with nothing saying which creature they came from.

The simplest fix would be JUnit's parameterized tests. That needs the separate params artifact, and nothing in this file shows it is on the test class path. The jupiter API that the file already imports provides @TestFactory and DynamicTest. So I turn everyCreatureHasItsRenderer into a factory that maps each type to a dynamic test named after its registry name. Each dynamic test runs the same checks through a per-type method, checkRenderer. I wrap the name in String.valueOf so that a type without a registry name still gets a display name instead of a null.

The array of types moves into a static method, types(), rather than a static field. The entity fields are probably filled in during registration, which the test base class probably arranges before any test runs. Reading them in a static initializer could capture nulls. Reading them in a method keeps the same timing as the present code, where the array is built inside the test body. Both the factory and the texture test call types(), so the list of seventeen creatures is written once.

The distinct-texture check can no longer ride along with the loop, because dynamic tests run one at a time and share no list. It becomes its own @Test. That test builds each renderer, spawns each creature and collects the textures itself. So the renderer construction and the texture lookup become two helpers. The renderer helper keeps the comment about the ClassCastException cast. The texture helper keeps the raw cast, the assertNotNull on the class-path resource with the location as its message, and returns the location. The per-creature test calls the texture helper too, so each creature still fails under its own name when its texture is missing.

The texture test also asserts that the list holds 17 entries before asserting 16 distinct ones. Under the old loop the list could not be short, because a failure anywhere aborted the method. Now that the list is built in its own loop, stating its size makes plain which count the 16 is measured against. This tightens the check and loosens nothing.

I carry every assertion from the old loop body into checkRenderer unchanged in meaning. That covers the walk comparison with the third argument moved from 0 to 1, and the upright-fin check that reads field_78808_h at index i * 3 + 2. It also covers the exact return to rest after posing with zeros again, and the head-turn check for Armadillo, Dropbear, Koala and Swampswarm with arguments 90 and 30. The one difference is that the return-to-rest assertEquals gains a message naming the creature, in the same style as the other messages. The comment about the walk argument is rewrapped for the shallower indentation, but its wording stays.

Take an example. Suppose DragonflyEntity's model kept a rotation from the walk pose. Today the assertEquals(resting, angles(model)) failure would end the method with no creature named. SouthernWaterSkinkEntity, SwamplingEntity and the other types after it would go unchecked, and so would the final count. Under the new lines, the dragonfly's dynamic test fails with a message that starts with its registry name and "comes back to rest". The other sixteen creatures and the texture test still run and report separately. With all creatures healthy, the old method reports one pass and the new class reports seventeen dynamic passes plus one texture test.

There is one lifecycle detail. JUnit runs @BeforeEach and @AfterEach around the factory method as a whole, not around each dynamic test. The dynamic tests run after the factory returns its stream, but still inside that callback window. Each dynamic test calls world() and spawn() itself, as the old loop did for each type. If TestGame hands out a fresh world per call, as the header comment suggests, nothing changes. If it depends on per-test setup, the creatures share that setup exactly as they did inside the single loop. Either way the situation is no worse than today, though I still have to confirm how world() behaves.

The lambda passed to DynamicTest.dynamicTest is an Executable, which may throw anything, so checkRenderer needs no throws clause. The unchecked model cast moves with it, so checkRenderer carries @SuppressWarnings("unchecked"). The texture helper, which holds the raw MobRenderer call, carries both "unchecked" and "rawtypes".

The imports grow by Arrays, Stream, DynamicTest and TestFactory, all from the standard library or the jupiter API already in use. The header comment says the texture list is filled across the loop and checked at the end, which will no longer be true. I rewrite it to say that each creature is its own dynamic test and that texture distinctness is a separate test.

@@ -2,9 +2,10 @@
  * Builds each of seventeen creature renderers through Forge's RenderingRegistry, spawns that
  * creature in a fresh world, and checks that the texture the renderer names exists as a class-path
  * resource. It then poses the renderer's model through func_225597_a_ with changed arguments and
- * compares part rotations against the all-zero resting pose. The angles helper flattens those
- * rotations into three floats per part. The texture list is filled across the loop and checked for
- * distinct entries at the end.
+ * compares part rotations against the all-zero resting pose. Every creature is its own dynamic
+ * test, so one failing creature does not hide the others. The angles helper flattens those
+ * rotations into three floats per part. A separate test gathers every creature's texture and
+ * checks how many are distinct.
  */
 package net.zalvolia.wilds;
 
@@ -13,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -44,6 +49,13 @@
 import net.zalvolia.wilds.entity.YellowWaterSkinkEntity;
 
 class RenderersTest extends TestGame {
+	/** The seventeen creatures with renderers, read when a test runs so every type is registered. */
+	static EntityType<?>[] types() {
+		return new EntityType<?>[] {ArmadilloEntity.entity, DropbearEntity.entity, KoalaEntity.entity, SmallHornedLizardEntity.entity, BlackKoiEntity.entity, BlueDragonflyEntity.entity,
+				BlueGrayDragonflyEntity.entity, DragonflyEntity.entity, GoldKoiEntity.entity, KoiEntityEntity.entity, LoyalSwamplingEntity.entity, SouthernWaterSkinkEntity.entity,
+				SpottyKoiEntity.entity, SwamplingEntity.entity, SwampswarmEntity.entity, WaterSkinkEntity.entity, YellowWaterSkinkEntity.entity};
+	}
+
 	/**
 	 * Gives three floats per part in parts order, so part i's field_78808_h sits at index i * 3 +
 	 * 2, which the fin check reads back.
@@ -55,49 +67,64 @@
 		return angles;
 	}
 
-	// Each creature's renderer is bound on model registration, draws a texture the jar holds, and poses its model by limb swing and head turn.
+	// Each creature's renderer is bound on model registration, draws a texture the jar holds, and
+	// poses its model by limb swing and head turn; every creature is its own test, named after it.
+	@TestFactory
+	Stream<DynamicTest> everyCreatureHasItsRenderer() {
+		return Arrays.stream(types()).map(type -> DynamicTest.dynamicTest(String.valueOf(type.getRegistryName()), () -> checkRenderer(type)));
+	}
+
+	static MobRenderer<?, ?> renderer(EntityType<?> type) {
+		// The cast throws ClassCastException if a type's renderer is not a MobRenderer.
+		return (MobRenderer<?, ?>) RenderingRegistry.createRenderer(type, new EntityRendererManager());
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	ResourceLocation texture(MobRenderer<?, ?> renderer, Entity entity) {
+		// The raw cast lets the wildcard-typed renderer accept a plain Entity.
+		ResourceLocation texture = ((MobRenderer) renderer).func_110775_a(entity);
+		// Looks up assets/ followed by the location's two parts joined by a slash; the failure
+		// message is the location itself.
+		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+		return texture;
+	}
+
+	@SuppressWarnings("unchecked")
+	void checkRenderer(EntityType<?> type) {
+		MobRenderer<?, ?> renderer = renderer(type);
+		Entity entity = spawn(type, world());
+		texture(renderer, entity);
+		EntityModel<Entity> model = (EntityModel<Entity>) renderer.func_217764_d();
+		model.func_225597_a_(entity, 0, 0, 0, 0, 0);
+		List<Float> resting = angles(model);
+		// Only the third argument changes, from 0 to 1, and at least one rotation must move as a
+		// result.
+		model.func_225597_a_(entity, 0, 1, 0, 0, 0);
+		assertNotEquals(resting, angles(model), type.getRegistryName() + " walks");
+		// A part is checked here when it has boxes and every box has 0 at index 3; its
+		// field_78808_h must keep the resting value while walking.
+		for (ModelRenderer part : model.parts)
+			if (!part.boxes.isEmpty() && part.boxes.stream().allMatch(box -> box[3] == 0))
+				assertEquals(resting.get(model.parts.indexOf(part) * 3 + 2), part.field_78808_h, type.getRegistryName() + "'s upright fin sways, not rolls");
+		// Posing with zeros again must give back exactly the resting list, so no rotation may
+		// carry over from the walk.
+		model.func_225597_a_(entity, 0, 0, 0, 0, 0);
+		assertEquals(resting, angles(model), type.getRegistryName() + " comes back to rest");
+		// Only the fifth and sixth arguments change, to 90 and 30.
+		model.func_225597_a_(entity, 0, 0, 0, 90, 30);
+		// Only these four types must respond to the head arguments; the others may ignore them.
+		if (type == ArmadilloEntity.entity || type == DropbearEntity.entity || type == KoalaEntity.entity || type == SwampswarmEntity.entity)
+			assertNotEquals(resting, angles(model), type.getRegistryName() + " turns its head");
+	}
+
+	// Seventeen types give 16 distinct textures, so one texture is named by two types; a new type
+	// with its own texture would need this raised.
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyCreatureHasItsRenderer() {
-		EntityType<?>[] types = {ArmadilloEntity.entity, DropbearEntity.entity, KoalaEntity.entity, SmallHornedLizardEntity.entity, BlackKoiEntity.entity, BlueDragonflyEntity.entity,
-				BlueGrayDragonflyEntity.entity, DragonflyEntity.entity, GoldKoiEntity.entity, KoiEntityEntity.entity, LoyalSwamplingEntity.entity, SouthernWaterSkinkEntity.entity,
-				SpottyKoiEntity.entity, SwamplingEntity.entity, SwampswarmEntity.entity, WaterSkinkEntity.entity, YellowWaterSkinkEntity.entity};
+	void creaturesShareOnlyOneTexture() {
 		List<ResourceLocation> textures = new ArrayList<>();
-		for (EntityType<?> type : types) {
-			// The cast throws ClassCastException if a type's renderer is not a MobRenderer.
-			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.createRenderer(type, new EntityRendererManager());
-			Entity entity = spawn(type, world());
-			// The raw cast lets the wildcard-typed renderer accept a plain Entity.
-			ResourceLocation texture = ((MobRenderer) renderer).func_110775_a(entity);
-			// Looks up assets/ followed by the location's two parts joined by a slash; the failure
-			// message is the location itself.
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
-			textures.add(texture);
-			EntityModel<Entity> model = (EntityModel<Entity>) renderer.func_217764_d();
-			model.func_225597_a_(entity, 0, 0, 0, 0, 0);
-			List<Float> resting = angles(model);
-			// Only the third argument changes, from 0 to 1, and at least one rotation must move as
-			// a result.
-			model.func_225597_a_(entity, 0, 1, 0, 0, 0);
-			assertNotEquals(resting, angles(model), type.getRegistryName() + " walks");
-			// A part is checked here when it has boxes and every box has 0 at index 3; its
-			// field_78808_h must keep the resting value while walking.
-			for (ModelRenderer part : model.parts)
-				if (!part.boxes.isEmpty() && part.boxes.stream().allMatch(box -> box[3] == 0))
-					assertEquals(resting.get(model.parts.indexOf(part) * 3 + 2), part.field_78808_h, type.getRegistryName() + "'s upright fin sways, not rolls");
-			// Posing with zeros again must give back exactly the resting list, so no rotation may
-			// carry over from the walk.
-			model.func_225597_a_(entity, 0, 0, 0, 0, 0);
-			assertEquals(resting, angles(model));
-			// Only the fifth and sixth arguments change, to 90 and 30.
-			model.func_225597_a_(entity, 0, 0, 0, 90, 30);
-			// Only these four types must respond to the head arguments; the others may ignore
-			// them.
-			if (type == ArmadilloEntity.entity || type == DropbearEntity.entity || type == KoalaEntity.entity || type == SwampswarmEntity.entity)
-				assertNotEquals(resting, angles(model), type.getRegistryName() + " turns its head");
-		}
-		// Seventeen types give 16 distinct textures, so one texture is named by two types; a new
-		// type with its own texture would need this raised.
+		for (EntityType<?> type : types())
+			textures.add(texture(renderer(type), spawn(type, world())));
+		assertEquals(17, textures.size());
 		assertEquals(16, textures.stream().distinct().count());
 	}
 }
